On another user's profile, the gender badge shows the right male or female icon, but its background never follows the gender. On your own profile both the icon and the background match. The badge should look the same for the same gender whichever profile is open, including the neutral look when the gender is unknown. The own profile should stay exactly as it is.

Both profile callbacks draw the same badge but do different amounts of work. In showUser, the gender selects a sexIcon and a sexBackground, and both are applied: the icon goes into sexImageView and the background onto sexLayout. In showFriend, the gender selects only a sexIcon, and the comment there says outright that the layout background is left as it was. So someone viewing another person sees a gendered icon on whatever background the badge already had, probably the one set in the layout file.

Two inputs make this concrete. For a friend with gender 2, the present lines load icon_sex_female and never touch sexLayout; afterwards the badge gets icon_sex_female together with bg_profile_sex_female. For a friend with gender 0, the present lines load icon_sex_unknow and again leave the background alone; afterwards bg_profile_sex_unknow is set explicitly. For the signed-in user with gender 1, the result is icon_sex_male on bg_profile_sex_male both before and after.

The shortest route would be to copy the sexBackground variable and its assignments into showFriend. I prefer not to, because the gap comes from having two copies of this mapping, one of which is incomplete, and a fuller second copy could drift again. Instead I move the complete mapping out of showUser into a private bindGender method that takes the gender value, and have both callbacks call it. User and Friend are separate model types, but both already compare getGender() with 1 and 2, so passing the number is enough and neither model needs to know about the other. No new drawables are needed either, since showUser already uses all three backgrounds.

The unknown case deserves some care. The helper starts from the unknown icon and background and always sets both, so any value other than 1 or 2 gives the neutral badge. Setting the background every time also matters if showFriend runs more than once on the same screen: if the gender comes back different on a later load, the old colour must not linger beneath the new icon. The one visible difference for unknown friends would arise if the layout's own background is not the neutral drawable; I still have to check that, but matching the own profile is the wanted result in any case. The calls sit where the old blocks were, ahead of the age handling, so the order in which the views are filled stays the same. The comment in showFriend about the untouched background stops being true and goes away with the block it describes.

A test should call showFriend with genders 1, 2 and 0 and check the background resource on the badge layout each time, ideally on one activity instance so that a leftover colour would be caught. A matching check through showUser with the same values would pin down that both profiles agree and that the own profile has not changed.

@@ -369,19 +369,7 @@
                         .into(avatarImageView);
             }
 
-            int sexIcon = R.drawable.icon_sex_unknow;
-            int sexBackground = R.drawable.bg_profile_sex_unknow;
-            // Gender 1 and 2 pick the male and female icon and background; any other value keeps
-            // the unknown ones.
-            if (user.getGender() == 1) {
-                sexIcon = R.drawable.icon_sex_male;
-                sexBackground = R.drawable.bg_profile_sex_male;
-            } else if (user.getGender() == 2) {
-                sexIcon = R.drawable.icon_sex_female;
-                sexBackground = R.drawable.bg_profile_sex_female;
-            }
-            GlideHelper.with(this).load(sexIcon).into(sexImageView);
-            sexLayout.setBackgroundResource(sexBackground);
+            bindGender(user.getGender());
             int age = user.getAge();
             // Negative ages display as 0: for example, -1 shows 0 and 25 stays 25.
             age = age <= 0 ? 0 : age;
@@ -432,16 +420,7 @@
                         .error(R.drawable.default_avatar)
                         .into(avatarImageView);
             }
-            int sexIcon = R.drawable.icon_sex_unknow;
-            if (friend.getGender() == 1) {
-                sexIcon = R.drawable.icon_sex_male;
-            } else if (friend.getGender() == 2) {
-                sexIcon = R.drawable.icon_sex_female;
-            }
-            // Unlike showUser, only the icon changes here; the sex layout background is left as it
-            // was.
-            GlideHelper.with(this).load(sexIcon)
-                    .into(sexImageView);
+            bindGender(friend.getGender());
             int age = friend.getAge();
             age = age <= 0 ? 0 : age;
             ageTextView.setText(String.valueOf(age));
@@ -452,6 +431,24 @@
                     friend.getConstellation());
             updateRelationButton(friend);
         }
+    }
+
+    /**
+     * Sets the icon and background of the gender badge. Gender 1 and 2 pick the male and female
+     * ones; any other value gets the unknown ones.
+     */
+    private void bindGender(int gender) {
+        int sexIcon = R.drawable.icon_sex_unknow;
+        int sexBackground = R.drawable.bg_profile_sex_unknow;
+        if (gender == 1) {
+            sexIcon = R.drawable.icon_sex_male;
+            sexBackground = R.drawable.bg_profile_sex_male;
+        } else if (gender == 2) {
+            sexIcon = R.drawable.icon_sex_female;
+            sexBackground = R.drawable.bg_profile_sex_female;
+        }
+        GlideHelper.with(this).load(sexIcon).into(sexImageView);
+        sexLayout.setBackgroundResource(sexBackground);
     }
 
     private void updateRelationButton(Friend friend) {
